Notification targeting only accepts one value per field. A notification meant for both Android and iOS, or for several app versions, must be sent as separate entries, because `platform` and `app_version` have to equal the device's value exactly. Worse, a `country` sent as a plain string such as "IN" is not treated as a filter at all, so that notification reaches every country.

Platform, app version and country should each accept a comma separated list, with spaces around entries ignored. A country given as a string should restrict delivery the same way an array does. Existing payloads should keep their current results.

Today `parseNotifications` runs each array entry through a chain of filters. The platform filter skips the entry when `platform` is non-empty and not "Android", ignoring case. The app version filter skips it when `app_version` is non-empty and differs from `DeviceInfo.getAppVersionName(context)`. The country filter reads `country` with `optJSONArray` and skips the entry unless one array element equals the device country, or the device country is "Unknown". An empty array rejects the entry, and a missing key skips the check.

Two real gaps follow from this. First, platform and app version are single-value comparisons, so one entry cannot target "Android,iOS" or "2.1,2.2". With those values the whole string is compared against "Android" or against the installed version name. It never matches, and the entry is dropped on every device. Second, `optJSONArray` returns null for any value that is not an array. A `country` of "IN" therefore looks exactly like a missing key and passes everywhere. That is the opposite of what whoever wrote it meant.

What I want is one rule for all three fields: a comma separated list of values, each trimmed, where any one match is enough. For country, the existing array form keeps working exactly as now, and a string value becomes a second accepted form.

The file already has a comma-list convention. `invalid_cached_offerids` is split with `split("\\,")`. I will use the same separator rather than invent another, so the server side has one rule to follow. Unlike that split, I trim each part and drop empty parts. Otherwise "Android, iOS" would yield " iOS", and an entry written with spaces after the commas would quietly fail to match. I am leaving the offer-id split alone. Its trimming issue belongs to a different task, and it touches cache deletion rather than targeting.

Since three filters need the same splitting and matching, I will add two small private static helpers at the end of the class. One splits a string into trimmed, non-empty parts. The other checks case-insensitively whether a list contains a target. Both are private, so no caller outside the class sees a new name. Neither `parseNotifications` nor `parseOfferResponse` changes its signature, return value or exceptions. `NotificationService` still gets a `List<OfferData>` back, and `VideoListTask` is untouched.

I considered also accepting JSON arrays for platform and app version, as country already does. That would mean two code paths per field for something no payload uses today. The string form is enough for those fields. Country needs both forms only because arrays are its established shape and must keep working.

For platform, the new rule is: split the value. If the list is empty, there is no restriction. Otherwise the list must contain "Android", ignoring case. Take "Android,iOS". Today it is skipped, because the whole string is not "Android". With the change it passes. A plain "iOS" is still skipped, and a plain "android" still passes, as before. One visible difference is "Android " with a trailing space: it is currently rejected and will now pass, which is the intent. A value made only of commas and blanks now counts as no restriction, since splitting leaves nothing.

For app version, the same shape applies, with the installed version name as the target. If `getAppVersionName` ever returned null, `containsIgnoreCase` would simply report no match instead of throwing. The old code called `equalsIgnoreCase` on it directly, so a null was never expected anyway.

Country is the delicate one, because its current edge cases must survive. I collect the target countries into a list that starts as null, meaning no filter. If `optJSONArray` gives an array, I copy every element with `optString(x)`, exactly the values the old loop compared against, including empty strings for null elements. If instead `obj.opt("country")` is a `String`, I split it. I only set the list when the split is non-empty, so "" or " , " sets no restriction, consistent with platform and app version. Any other type, such as a number or an object, leaves the list null and the check skipped, just as `optJSONArray` returning null did before. I check `instanceof String` on purpose: `optString` on an object would hand back its JSON text, and splitting that would invent nonsense country codes.

The rejection condition must keep one subtle old behaviour. An empty array rejects the entry even on an "Unknown" device, because the old loop never ran and `countryList` stayed empty. So the entry is skipped when the target list is empty, or when the device country is not "Unknown" and the list does not contain it. For a non-empty list and an "Unknown" device, the old code matched on the first iteration and passed, and the new condition also passes. Matching is `equalsIgnoreCase` in both directions, so swapping which side is the receiver changes nothing.

Two examples. For an entry with "country":"IN" on a device reporting "US", today the array lookup yields null, the check is skipped, and the entry is delivered. With the change the list is ["IN"], "US" is not in it, and the entry is skipped with the existing "not for this country" log. On a device reporting "in", both versions deliver it. For an entry with "country":["IN","US"] and platform "Android, iOS" on a "US" device, today the platform check rejects the entry before the country check runs. With the change both pass and an `OfferData` is built.

The comments have to follow the code. The file header and the method's Javadoc gain a sentence saying these fields may list several comma separated values. The inline comments on platform and app version are rewritten to describe list matching. The country comment now spells out the two accepted forms and keeps the note that an empty array rejects. The old remark that a missing key skips the check is kept, and extended to values of other types.

Nothing else in the method changes. The last-seen day filters, the field copying, the `insertdatetime` parsing and the `JSONException` handling are outside these regions and keep their order and messages. The log texts for each rejection stay the same, so anyone reading device logs sees the same lines.

A test should pin down several cases. A platform of "Android,iOS" and of " android " both pass, while "iOS" alone is skipped. An app version list containing the installed version passes, and one without it is skipped. A string country of "IN" is skipped on a "US" device and passes on an "IN" device. An empty country array is still rejected on an "Unknown" device, while a non-empty array passes there. An empty string country, or a numeric one, imposes no restriction. Missing platform, app version and country keys still let the entry through.

@@ -4,8 +4,9 @@
  * videos whose offer ids are listed as invalid. It then builds one AdConfig from the first offer,
  * with a banner, survey or calendar follow-up, and stores it in CampaignCache.currentCampaign.
  * parseNotifications filters a notification array by platform, app version, country and days since
- * last seen, and returns an OfferData for each entry that passes. A response that is not valid
- * JSON ends either parse with SdkSetupException.
+ * last seen, and returns an OfferData for each entry that passes. Platform, app version and country
+ * may each list several comma separated values. A response that is not valid JSON ends either parse
+ * with SdkSetupException.
  */
 package com.app.pokktsdk.util;
 
@@ -199,7 +200,8 @@
 	/**
 	 * Each array entry is checked in turn. An entry that is not an object, or that fails a filter,
 	 * is skipped rather than failing the call. Entries that pass get a fresh UUID and the current
-	 * time as their timestamp.
+	 * time as their timestamp. The platform, app_version and country fields may list several values
+	 * separated by commas; spaces around each value are ignored and one matching value is enough.
 	 */
 	public static List<OfferData> parseNotifications(String response, Context context) throws SdkSetupException {
 		List<OfferData> notifications = new ArrayList<OfferData>();
@@ -217,38 +219,48 @@
 				OfferData offer = new OfferData();
 				// check platform
 				String platform = obj.optString("platform");
-				// An empty or missing platform matches every platform; otherwise only "Android",
-				// in any case, passes.
-				if(!"Android".equalsIgnoreCase(platform) && CampaignCache.isNotEmpty(platform)) {
+				// An empty or missing platform matches every platform. Otherwise the value may list
+				// several platforms separated by commas, and one of them must be "Android", in any
+				// case.
+				List<String> platforms = splitTargetList(platform);
+				if(platforms.size() > 0 && !containsIgnoreCase(platforms, "Android")) {
 					DebugLog.logError("This notification is not for android platform !");
 					continue;
 				}
 
 				// check application version
 				String appVersion = obj.optString("app_version");
-				// The same rule applies to app_version: empty matches every version, else it must
-				// equal the installed version name, ignoring case.
-				if(!(DeviceInfo.getAppVersionName(context).equalsIgnoreCase(appVersion)) && CampaignCache.isNotEmpty(appVersion)) {
+				// The same rule applies to app_version: empty matches every version, else one of
+				// the comma separated versions must equal the installed version name, ignoring case.
+				List<String> appVersions = splitTargetList(appVersion);
+				if(appVersions.size() > 0 && !containsIgnoreCase(appVersions, DeviceInfo.getAppVersionName(context))) {
 					DebugLog.logError("This notification is not for this application version !");
 					continue;
 				}
 
+				// The country filter may be an array of codes or a comma separated string of codes.
+				// A missing key, or a value of any other type, skips this check.
+				List<String> targetCountries = null;
 				JSONArray countries = obj.optJSONArray("country");
 				if(countries != null) {
-					List<String> countryList = new ArrayList<String>();
-
+					targetCountries = new ArrayList<String>();
+					for(int x=0;x < countries.length(); x++) {
+						targetCountries.add(countries.optString(x));
+					}
+				} else if(obj.opt("country") instanceof String) {
+					// An empty string, or one holding only commas and spaces, sets no restriction.
+					List<String> listedCountries = splitTargetList(obj.optString("country"));
+					if(listedCountries.size() > 0) {
+						targetCountries = listedCountries;
+					}
+				}
+				if(targetCountries != null) {
 					// Country Check
-					for(int x=0;x < countries.length(); x++) {
-						// One matching country is enough, and a device whose country is "Unknown"
-						// passes any non-empty list. An empty country array rejects the entry,
-						// while a missing key skips this check.
-						if(DeviceInfo.getCountryIso(context).equalsIgnoreCase(countries.optString(x))
-                                || DeviceInfo.getCountryIso(context).equalsIgnoreCase("Unknown")) {
-							countryList.add(countries.optString(x));
-							break;
-						}
-					}
-					if(countryList.size() == 0) {
+					// One matching country is enough, and a device whose country is "Unknown"
+					// passes any non-empty list. An empty country array rejects the entry.
+					String deviceCountry = DeviceInfo.getCountryIso(context);
+					if(targetCountries.size() == 0
+							|| (!deviceCountry.equalsIgnoreCase("Unknown") && !containsIgnoreCase(targetCountries, deviceCountry))) {
 						DebugLog.logError("This notification is not for this country !");
 						continue;
 					}
@@ -315,4 +327,31 @@
 			throw new SdkSetupException("Failed To Parse Notification Response !");
 		}
 	}
+
+	/**
+	 * Splits a comma separated targeting value into its trimmed, non-empty parts. An empty value
+	 * gives an empty list.
+	 */
+	private static List<String> splitTargetList(String value) {
+		List<String> parts = new ArrayList<String>();
+		for(String part : value.split("\\,")) {
+			String trimmed = part.trim();
+			if(CampaignCache.isNotEmpty(trimmed)) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns true when one of the values equals the target, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(List<String> values, String target) {
+		for(String value : values) {
+			if(value.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
